Starting a transfer for a handoff task fails with a "not found" error whenever this manager has not yet loaded that task, even if one of the two controllers knows it. A caller that kept an id, or that starts a transfer before anything has been queried or registered, is turned away for no good reason. An id that is not known locally should be checked against fresh data from both controllers once before it is rejected. If that check changes the task list, registered listeners should hear about it. Ids already known must keep working as they do now, without extra delay.

startTransferSessionToLocal makes its decision from a single call to getProtocolTypeByTaskId. The answer is 1 for a handoff task, 0 for a relay task, and otherwise the id is treated as unknown: the method's own comment says such an id gets onError(-1, ...) without reaching either controller. The comment at the top admits the consequence, that an id can only be routed after a query or callback has filled the lists. So "unknown" really means "not loaded here yet", which is a weaker statement than the error makes.

Take an id of 42 that belongs to a relay task, with both lists still empty. Today the lookup gives -1 and the callback receives onError(-1, ...), although the relay controller would have returned the task had anyone asked. With the new behaviour the first lookup still gives -1, one refresh fills the lists, the second lookup gives 0, and the transfer goes to the relay controller. An id of 99 that neither controller has gives -1 twice and ends in the same onError(-1, ...), only later.

The console that fronts this manager passes the task id and callback straight through, and offers query and registration as separate calls. Nothing in that arrangement makes a caller query first. I could ask callers to do so, but that spreads a rule about this class's internal lists to everyone who uses it. The manager already knows how to load both sources, so the fallback belongs here.

Another option is to try both controllers with the unknown id and see which accepts it. I don't want that: a single callback would be shared by two attempts, and one controller's error could arrive before the other's success. Refreshing and then looking the id up again keeps the existing routing rule and sends at most one transfer. Refreshing before every transfer would also work, but it would slow down the common case, so an id found on the first lookup is routed immediately, on the calling thread, just as before.

The query work is already a CompletableFuture inside, yet queryActiveLocalHandoffTask returns it as a plain Future, and registration has to cast it back to chain on it. A second internal user would need the same cast. I prefer to put the body in a private refreshTasks that returns the completable type, and leave queryActiveLocalHandoffTask as a thin method with its present signature. Registration can then drop its cast, and its forced report after the query stays as it is. The log line at the start of the query moves with the body, so it still appears for every refresh.

The refresh has a side effect that matters here. It replaces both lists and merges them, but its array goes back only through the future; mAllTasks and the listeners are not updated at that point. If a transfer triggered this silently, listeners could go on showing a list the manager no longer holds. A failed query makes that more pronounced, because it counts as an empty array for its source. So after the second lookup I call getAllHandoffTaskAndReport(true), the change-only form, which keeps listeners in step without repeating an identical list.

Order matters inside that continuation. I route the transfer first and report second, because the person waiting on the transfer should get an answer even if building or delivering the report throws. The continuation uses whenComplete, so it also runs when the refresh itself ends exceptionally; the second lookup then works with whatever the lists hold, and the callback is still answered. It never starts another refresh, so a bogus id costs one round of queries per call and cannot loop.

The visible difference for callers is timing. For an id missing from the lists, the outcome now comes after the refresh, normally on the scheduler thread that completes it, where today the error comes back before startTransferSessionToLocal returns. A caller that relies on the synchronous error would notice. I think callers probably treat this callback as asynchronous already, since a transfer to another device can hardly finish inline, but that still has to be checked. Neither the transfer nor the callback runs under mAllTasksLock because of this path, as the lookup returns before routing starts.

Routing is now needed from two places, the direct path and the continuation, so the existing branches become the body of a small private method that takes the protocol type. That keeps the type 1, type 0 and not-found handling in one copy. The comments on the method and at the top of the class have to change as well, since both describe the old limit.

A test should pin down four things: a known id reaches its controller with no refresh; id 42 from the example reaches the relay controller after exactly one refresh; id 99 yields a single onError with -1 and no transfer on either controller; and a registered listener is called after such a refresh when the list has changed, and is left alone when it has not.

@@ -1,12 +1,12 @@
 /*
  * Collects local handoff tasks from two controllers, reconciles them and pushes one ordered array
- * to every registered listener. Data enters through queryActiveLocalHandoffTask or the shared
+ * to every registered listener. Data enters through refreshTasks or the shared
  * mInnerCallback, which replace one or both per-source lists. mergeTasks then prunes overlaps,
  * getAllHandoffTask filters and orders a fresh array, and getAllHandoffTaskAndReport stores that
  * array in mAllTasks and notifies listeners. The per-source lists, mAllTasks and the disable state
  * are read and written while holding mAllTasksLock. startTransferSessionToLocal routes a task id
- * to the controller whose list holds it, so an id can only be routed after a query or callback has
- * filled the lists.
+ * to the controller whose list holds it. An id that neither list holds refreshes both lists once
+ * and is looked up again before it is reported as not found.
  */
 package com.xiaomi.dist.handoff.system;
 
@@ -98,11 +98,18 @@
     }
 
     /**
+     * Refreshes both lists and hands the merged result to the caller only.
+     */
+    Future<ResultDescriptor<LocalHandoffTask[]>> queryActiveLocalHandoffTask() {
+        return refreshTasks();
+    }
+
+    /**
      * Each controller is queried in turn on the computation scheduler. A failed or interrupted
      * query counts as an empty array for that source, so the other source's tasks still come
      * through, and any descriptor returned carries code 1.
      */
-    Future<ResultDescriptor<LocalHandoffTask[]>> queryActiveLocalHandoffTask() {
+    private CompletableFuture<ResultDescriptor<LocalHandoffTask[]>> refreshTasks() {
         Log.i(TAG, "handleQueryActiveLocalHandoffTask");
         return CompletableFuture.supplyAsync(() -> {
             LocalHandoffTask[] handoffTasks = new LocalHandoffTask[0];
@@ -125,8 +132,8 @@
                 mMiuiRelayTasks.clear();
                 mMiuiRelayTasks.addAll(Arrays.asList(miuiRelayTasks));
                 mergeTasks();
-                // The array goes back to the caller only; mAllTasks and the listeners are not
-                // updated here.
+                // The array goes back through the future only; mAllTasks and the listeners are not
+                // updated here. Registration and transfer report on their own once this is done.
                 return new HandoffResultDescriptor<>(getAllHandoffTask(), 1, "success");
             }
         }, Schedulers.computation());
@@ -151,7 +158,7 @@
         }
 
         Log.i(TAG, "query handoff tasks after register");
-        ((CompletableFuture<ResultDescriptor<LocalHandoffTask[]>>) queryActiveLocalHandoffTask())
+        refreshTasks()
                 .whenComplete((BiConsumer<? super ResultDescriptor<LocalHandoffTask[]>, ? super Throwable>) (localHandoffTaskResultDescriptor, throwable) -> {
                     Log.i(TAG, "update handoff tasks after register");
                     // Passing false forces a report even when the list is unchanged, so the new
@@ -180,11 +187,37 @@
     }
 
     /**
-     * An unknown id gets onError(-1, ...) without reaching either controller.
+     * An id found in the lists is routed at once on the calling thread. For any other id both
+     * lists are refreshed once and the id is looked up again, so a transfer can also start before
+     * anything was queried or registered. The outcome then follows the refresh, normally on the
+     * scheduler thread that completes it.
      */
     void startTransferSessionToLocal(int handoffTaskId, TransferSessionToLocalCallback callBack) {
         Log.i(TAG, "handleStartTransferSessionToLocal");
         int protocolType = getProtocolTypeByTaskId(handoffTaskId);
+        if (protocolType != -1) {
+            transferByProtocolType(protocolType, handoffTaskId, callBack);
+            return;
+        }
+
+        Log.i(TAG, "query handoff tasks before transfer");
+        refreshTasks().whenComplete((descriptor, throwable) -> {
+            // This runs whether or not the refresh failed, so the callback always gets an answer.
+            // There is no second refresh.
+            int refreshedType = getProtocolTypeByTaskId(handoffTaskId);
+            transferByProtocolType(refreshedType, handoffTaskId, callBack);
+            // The refresh replaced the lists silently. Passing true tells listeners only when
+            // the reported list actually changed.
+            getAllHandoffTaskAndReport(true);
+        });
+    }
+
+    /**
+     * Hands the transfer to the controller for protocolType. Any type other than 0 or 1 gets
+     * onError(-1, ...) without reaching either controller.
+     */
+    private void transferByProtocolType(int protocolType, int handoffTaskId,
+                                        TransferSessionToLocalCallback callBack) {
         if (protocolType == 1) {
             mHandoffController.startTransferSessionToLocal(handoffTaskId, callBack);
         } else if (protocolType == 0) {
